The count badge on a navigation tab always stops at 99. Any larger count shows the large-count text filled with 99, and the number 99 is written twice in the badge code. Some tabs need a different limit. A bag tab may want to stop at a single digit, and another tab may want to show full three-digit counts. Today the only way to get either is to edit the view.

Callers should be able to set the cap on each tab. A badge already on screen should redraw with the new cap. Tabs that never set a cap must look exactly as they do now.

Today setBadgeCount makes one decision from a single literal comparison, badgeCount > 99L. Above 99 it formats R.string.format_large_badge_count with the argument 99, applies badgePadding on both sides and switches the background to the accent rectangle. Otherwise it prints the number and keeps the circle with zero padding. Visibility is set separately: the badge is shown only when the count is above zero. The number 99 therefore does two jobs at once. It is the cap on what the badge says, and it is the point where the text stops fitting the round shape.

Those two jobs are different, and that is what makes the cap awkward to change. If I only replaced 99 with a settable value, a cap of 999 would put "150" or "500" into the circle, which was drawn for at most two digits. A cap of 9 would show the capped text on the rectangle, which is fine, but only because that case happens to be covered. So I keep the two ideas apart. A private constant, CIRCLE_BADGE_MAX_COUNT, stays at 99 and describes the shape. A new instance value, maxBadgeCount, defaults to a public DEFAULT_MAX_BADGE_COUNT of 99 and describes the text.

The text rule becomes: show the number while the count is at most maxBadgeCount, and show the large-count format filled with maxBadgeCount above it. The shape rule becomes: use the wide padding and the rectangle when the count is capped or when it exceeds CIRCLE_BADGE_MAX_COUNT. With the default cap the two conditions coincide, since both become true exactly when the count is above 99. So every tab that never touches the cap gets the same text, padding and background as before.

I keep the cap as an int rather than a long. The current call passes an int 99 as the format argument. Passing an int cap keeps the argument type handed to getString unchanged, whatever conversion the string resource uses. Comparing a long count with an int cap is ordinary widening, so setBadgeCount keeps its long parameter and the caller that feeds it menu.getBadgeCount() through bind is untouched.

For the text I add a small public method, getBadgeText(long). It returns exactly what the badge would display for a count under the current cap. That keeps setBadgeCount readable, and it gives tests and any future accessibility work one place to ask what the badge says without reading the TextView back. It relies only on getContext().getString, which the file already calls in the same way.

The other half of the feature is redrawing when the cap changes after the badge is already showing. The tab layout creates an item, calls bind(menu) and then setActivated. A caller that sets the cap afterwards should not have to know the last count and push it again. So setBadgeCount now records the count it was given in a badgeCount field. setMaxBadgeCount stores the new cap and, if a count has been set, calls setBadgeCount again with the stored value.

I guard that redraw with a hasBadgeCount flag instead of always redrawing. Setting the cap before any count arrives should not write "0" into the badge or force its visibility. Whatever state the inflated layout starts in is left alone until the first real count.

setMaxBadgeCount rejects values below 1 with an IllegalArgumentException. A cap of 0 would turn a count of 1 into the capped text filled with 0, and a negative cap would cap every positive count. Neither is a sensible configuration, and failing loudly is better than drawing a misleading badge. Setting the same cap again returns early, so repeated configuration costs nothing. A getter for the cap and one for the last count round this out; the count getter returns 0 before any count is set, since that is the field's initial value.

I considered putting the cap on TabMenu so the server could send it per tab. But TabMenu is a domain model defined elsewhere, and changing what the server sends is not this view's business. I also considered an XML attribute read in init. That would need a styleable declaration the view does not have yet, and the only construction path in use builds the item in code with new NavigationTabItem(getContext()). A plain setter fits how the item is actually created.

Here are two examples. With the default cap and a count of 150, the present lines show the large-count format with 99, padding badgePadding and the accent rectangle. The new lines give the same, because 150 > 99 makes the count capped and the wide condition true. With a count of 5 both versions give "5", zero padding and the circle.

Changing the cap is where the results differ. With a cap of 9 and a count of 12, today the badge shows "12" on the circle. Afterwards it shows the large-count format filled with 9, on the rectangle with wide padding. With a cap of 999 and a count of 150, today shows the format with 99. Afterwards it shows "150" in full; because 150 exceeds CIRCLE_BADGE_MAX_COUNT it still gets the rectangle and wide padding, so three digits never sit in the circle.

Counts of 0 or below behave as before. The text is still written, which for a negative count is the number itself whenever the cap is positive. The circle is kept, since such counts are neither capped nor above 99, and the badge is hidden by the existing badgeCount > 0 check. The comment on that check therefore stays true. bind still calls setBadgeCount(menu.getBadgeCount()), and because the cap lives on the view rather than the menu it survives a rebind. I note that next to the call. The comment on badgePadding says the wide badge is shown above 99, and the class header describes only a count badge, so both comments need rewording to describe the new rule.

A test should pin down five things. First, getBadgeText at the default cap returns the plain number for 99 and the formatted text for 100. Second, the background is the circle for 99 and the rectangle for 100. Third, after setMaxBadgeCount(9) a count of 10 yields the capped text and the rectangle. Fourth, after setMaxBadgeCount(999) a count of 150 yields "150" on the rectangle with badgePadding. Fifth, calling setMaxBadgeCount after setBadgeCount updates the visible text without another setBadgeCount, while calling it before any count leaves the badge untouched. An argument of 0 should also throw.

@@ -1,5 +1,7 @@
 /*
- * Shows one bottom-navigation tab (title, icon and count badge) from an inflated binding. bind
+ * Shows one bottom-navigation tab (title, icon and count badge) from an inflated binding. The
+ * badge shows the count up to a cap that callers may change (99 unless set) and a capped text
+ * above it; a new cap redraws a badge that already has a count. bind
  * stores a TabMenu and draws the inactive name, icon and badge. After that, setActivated redraws
  * the icon and name only when the activated state actually flips. Icons come from SVG URLs through
  * Glide, trying the disk cache first, then the network, then a bundled selector drawable chosen by
@@ -41,15 +43,71 @@
     public NavigationTabItemBinding binding;
 
     /**
-     * Horizontal padding for the wide badge shown above 99; it stays 0 until init reads it from
-     * dimensions.
+     * Horizontal padding for the wide badge, used once the count is capped or no longer fits the
+     * circle; it stays 0 until init reads it from dimensions.
      */
     public int badgePadding = 0;
+
+    /**
+     * Cap on the number shown in the badge when none has been set.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Largest count whose digits still fit the round badge; anything above it uses the wide
+     * rectangle, whatever the cap is.
+     */
+    private static final long CIRCLE_BADGE_MAX_COUNT = 99L;
+
+    /**
+     * Largest count shown as a plain number; counts above it show the large-count format filled
+     * with this value.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * The count last passed to setBadgeCount, kept so that a new cap can redraw the badge.
+     */
+    private long badgeCount = 0L;
+
+    /**
+     * Whether setBadgeCount has run at least once; before that a new cap leaves the badge alone.
+     */
+    private boolean hasBadgeCount = false;
 
     public TabMenu menu;
 
     public TabMenu getMenu() {
         return menu;
+    }
+
+    /**
+     * Returns the count last passed to setBadgeCount, or 0 when none has been set yet.
+     */
+    public long getBadgeCount() {
+        return badgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts show the large-count format
+     * filled with the cap. A badge that already has a count is redrawn with the new cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+
+        this.maxBadgeCount = maxBadgeCount;
+        if (hasBadgeCount) {
+            setBadgeCount(badgeCount);
+        }
     }
 
     public NavigationTabItem(Context context) {
@@ -139,19 +197,32 @@
         }
     }
 
+    /**
+     * Returns the text the badge shows for the given count: the number itself up to the cap, and
+     * the large-count format filled with the cap above it.
+     */
+    public String getBadgeText(long badgeCount) {
+        if (badgeCount > maxBadgeCount) {
+            return getContext().getString(R.string.format_large_badge_count, maxBadgeCount);
+        }
+        return String.valueOf(badgeCount);
+    }
+
     public void setBadgeCount(long badgeCount) {
-        String badgeCountStr;
+        this.badgeCount = badgeCount;
+        hasBadgeCount = true;
+
+        final boolean capped = badgeCount > maxBadgeCount;
+        final String badgeCountStr = getBadgeText(badgeCount);
         int bg = R.drawable.shape_circle_badge;
 
         int padding = 0;
-        // 150 shows the formatted text with 99, the wide padding and the rectangle; 5 shows "5"
-        // with zero padding on the circle.
-        if (badgeCount > 99L) {
-            badgeCountStr = getContext().getString(R.string.format_large_badge_count, 99);
+        // With the default cap of 99, 150 shows the formatted text with 99, the wide padding and
+        // the rectangle; 5 shows "5" with zero padding on the circle. Under a larger cap a count
+        // above 99 is shown in full, and it still gets the wide padding and the rectangle.
+        if (capped || badgeCount > CIRCLE_BADGE_MAX_COUNT) {
             padding = badgePadding;
             bg = R.drawable.shape_rectagle_accent_radius_10;
-        } else {
-            badgeCountStr = String.valueOf(badgeCount);
         }
 
         binding.badgeCount.setText(badgeCountStr);
@@ -191,6 +262,7 @@
         } else {
             updateIcon(false);
         }
+        // The cap belongs to the view, not the menu, so a cap set earlier still applies here.
         setBadgeCount(menu.getBadgeCount());
     }
 
